A fragment built on this Hilt base can only live in an activity that has a Hilt component. On any other host, injection still asks for the component during attach and the fragment fails there, even if its author is ready to supply the fields by hand, as in a bare test or preview activity. Let a subclass opt in to being attached to such a host. It should then stay uninjected, be able to tell that it was not injected, and get the ordinary view model factory and layout inflater. Fragments that do not opt in must behave exactly as today.

The base class assumes that a Hilt component is always within reach. Its header says that both onAttach overloads run initComponent and then injectOnce, and injectOnce has one condition only: if injectionDone is false, it sets the flag and casts the result of generatedComponent() to FeatureComponent. Nothing asks first whether the host can provide a component. Hilt's FragmentComponentManager builds a fragment component from the host and refuses a host that is not itself a GeneratedComponentManager, so in a plain activity the attach ends in an exception.

Attach is not the only place with that assumption. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. onGetLayoutInflater always clones the inflater into a context wrapped for this fragment, so that inflated views can reach the fragment component. If I relaxed only injectOnce, the fragment would survive attach and then fail at its first view model, which is harder to understand than failing at once. The three places have to agree.

I want this to be an explicit choice by the subclass. Skipping injection silently on every plain host would turn a clear failure at attach into unset fields that blow up later, far from the cause. So I add an overridable allowsHostWithoutComponent() that returns false. EditProfileNameFragment extends this base directly, and unless it overrides that method it keeps the present path in all three places. A constructor argument or a settable field would also work, but whether a fragment can cope without injection is a fixed property of its class, and an overridden method says that best.

The decision itself goes into one private method, usesHiltComponent(), so that the three callers cannot drift apart. Without the opt-in it returns true before looking at anything else, which keeps a wrong host failing as it does now. With the opt-in it tests whether getHost() is a GeneratedComponentManager. That is the interface this base already implements and the same property Hilt requires of the host, so the test should match what the library would accept. Catching the exception from generatedComponent() is the other option, but it would also swallow real faults raised while a component is being built.

Detach needs care. getHost() returns null once the fragment is detached, so a bare host test would make an opted-in fragment that was properly injected switch to the plain factory afterwards. I therefore let injectionDone settle the matter first: if it is true, the fragment stays with its component. For an opted-in fragment the flag can only become true after the host test has passed, so it is a reliable record of the kind of host. Before the first attach there is neither flag nor host, and an opted-in fragment then falls through to the superclass factory, which is reasonable because no component can be reached at that point either.

Take a fragment in an activity that has no Hilt component, with injectionDone still false. Under the present lines !this.injectionDone is true, the flag becomes true, and generatedComponent() is called and fails. Under the new lines a subclass that returns true from allowsHostWithoutComponent() gets false from usesHiltComponent(), so the whole block is skipped, injectionDone stays false and attach carries on. A subclass that keeps the default gets true and reaches the same failure as before.

Now take the same opted-in subclass in an activity that does implement GeneratedComponentManager. The host test gives true, the block runs, and injectionDone becomes true exactly as it does today. After detach getHost() is null, but usesHiltComponent() still returns true because of the flag, so the factory continues to come from DefaultViewModelFactories. Opting in therefore costs nothing where Hilt is present.

The subclass also has to know which case it is in. injectionDone is already public and now carries that meaning, so I document it and do not add a second accessor. The caveat is that it is set when injection starts, not when it finishes, and the comment should say so. On a plain host the injected fields simply keep whatever the subclass or its creator put there.

I leave two things alone. initComponent still wraps the fragment's context on every host; creating a wrapper should not need a component by itself, and the stored wrapper is probably relied on elsewhere in the class. generatedComponent() also stays strict, because a caller who asks for the component directly cannot be given anything useful without one. The new method's comment states that limit so that nobody takes the opt-in for more than it is.

Tests should pin down the combinations. An opted-in fragment on a plain host attaches, leaves injectionDone false, and receives the superclass factory and an inflater that is not cloned into a fragment wrapper. On a Hilt host the same fragment is injected and keeps the Hilt factory after detach. A fragment without the opt-in on a plain host must still fail during attach, since that is the behaviour most easily lost by accident.

@@ -3,6 +3,10 @@
  * wraps the fragment's context so lookups reach that component, and injects three fields on first
  * attach. Both onAttach overloads run initComponent and then injectOnce. A null check and a flag
  * make both steps idempotent, so a repeated attach neither rebuilds the wrapper nor injects again.
+ *
+ * A subclass that overrides allowsHostWithoutComponent to return true may also be attached to an
+ * activity that has no Hilt component. It is then left uninjected and gets the superclass's view
+ * model factory and layout inflater; supplying its fields is up to the subclass or its creator.
  */
 package hilt;
 
@@ -41,6 +45,10 @@
      * wrapper after super.getContext() turns null.
      */
     public boolean contextReady = false;
+    /**
+     * Set when injection starts. Stays false while a subclass that allows it sits on a host without
+     * a Hilt component, so such a subclass can read here whether its fields come from Hilt.
+     */
     public boolean injectionDone = false;
 
     /**
@@ -72,6 +80,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHiltComponent()) {
+            // The Hilt factory is looked up through the fragment component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -85,6 +97,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHiltComponent()) {
+            // There is no fragment component for the inflated views to reach.
+            return onGetLayoutInflater;
+        }
         // Views inflated here get a context wrapped around the inflater's own, so they can reach
         // the fragment component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -99,8 +115,37 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. False by
+     * default, so that such a host makes injection fail during attach. A subclass that returns true
+     * is attached there uninjected: its fields keep whatever they were given, and injectionDone
+     * stays false. On a host with a component it is injected as usual.
+     *
+     * Return the same value every time. A direct call to generatedComponent still needs a host
+     * with a component, whatever this returns.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * The one place that decides between the Hilt path and the plain one, so that injection, the
+     * view model factory and the layout inflater always agree.
+     */
+    private boolean usesHiltComponent() {
+        // Without the opt-in the host is not examined, so a wrong host still fails at injection.
+        if (!allowsHostWithoutComponent()) {
+            return true;
+        }
+        // Once injected, stay with the component: getHost() is null again after detach.
+        if (this.injectionDone) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void injectOnce() {
-        if (!this.injectionDone) {
+        if (!this.injectionDone && usesHiltComponent()) {
             // The flag is set before injecting, so it stays true even if a cast below throws.
             this.injectionDone = true;
             FeatureComponent comp = (FeatureComponent) generatedComponent();
